The wallpaper push test only checks that the success callback fires. A push that sends a truncated file, corrupted bytes or nothing at all would still pass, as long as the manager reports success. The dial test is stricter: it compares the bytes the watch received with the file that was pushed. Hold the wallpaper push to the same standard, so that the test fails when the wallpaper content does not arrive intact. Keep everything the dial test checks today, and do not keep two copies of the frame-reading logic.

The wallpaper test pushes a 3000-byte file under the name "/BGP_W000" with false as the third argument, lets the looper run for a second and asserts success[0]. Its own comment admits that only success is checked. That flag is set by the callback, so the test trusts the manager's report about itself and never asks the watch what it received.

The dial test already has what is missing here. It joins every write to the write characteristic, walks the frames by their length fields, gathers the OP_FILE_DATA payloads and compares them with the dial array. The walk sits inline in that test, though, so no other test can use it. The wallpaper test also throws its expected content away: it passes a fresh new byte[3000] straight into connect, which fills that array and writes it to the file, and then nothing holds a reference to it.

Take a push that delivers only the first 2500 bytes and then calls onSuccess. Under the present lines success[0] is true and the wallpaper test passes. With the new comparison, a 3000-byte expected array meets a 2500-byte received one, and assertArrayEquals fails on the length. A push that sends no data frames at all gives an empty array and fails the same way, while today it also passes.

I could copy the loop into the wallpaper test, but then the frame layout would be written down twice and the copies could drift apart. Instead I move the walk into a helper that takes an opcode and returns the matching payloads in order, with a small second helper that joins the file data payloads. Returning a list rather than one joined array matters for the set-watch command. The dial test lets the last such frame decide the name, and joining two "/watch" payloads would produce "/watch/watch" and change what that test accepts.

The dial test has to stay as strict as it is. With no set-watch frame, current is null today and the final assertEquals fails; an empty list must therefore still give null rather than an exception from get. The walk keeps its arithmetic: a length field of 0x01 0xF4 still means 500 payload bytes and a step of 504. I copy each payload with System.arraycopy into an array of the declared length, because that throws when a matching frame claims more bytes than were written, just as the present write into fileData does. Arrays.copyOfRange would quietly pad the tail with zeros, and a cut-off frame might then slip through if the expected tail were also zeros.

The wallpaper test also needs to clear the received writes after connecting, as the dial test does. Connecting includes the authentication exchange, and those writes probably do not follow the same frame layout, so a walk that began with them could lose its place. Clearing after connect and before insertDialOrWallpaper means the walk starts at the first write of the push.

I do not assert anything about the set-watch command for the wallpaper. What the manager sends after the file in that mode is not something these tests establish, and guessing at it would pin down behaviour nobody has stated. The byte comparison does rest on one assumption, that a wallpaper travels in the same data frames as a dial and is sent as it stands. Both go through insertDialOrWallpaper, so that is probably so, but running the test has to confirm it.

What the sharpened test pins down is that success is reported and that the joined data payloads equal the seeded file contents, byte for byte. The success assertion stays first, so a push that never completes still fails on that rather than on a content mismatch. The comment saying that only success is checked stops being true, so it has to go.

@@ -74,6 +74,37 @@
         return manager;
     }
 
+    /** Payloads of the frames with the given opcode among the watch's received writes, in order. */
+    private List<byte[]> receivedPayloads(int opcode) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // All writes are joined into one stream, so the loop below walks frames by their length
+        // fields no matter how they were split into writes.
+        for (byte[] packet : watch.getReceived(BluetoothConstant.UUID_WRITE)) written.write(packet);
+        byte[] all = written.toByteArray();
+        List<byte[]> payloads = new ArrayList<>();
+        // Each frame has opcode byte 1, a big-endian payload length in bytes 2 and 3, and the
+        // payload from offset 4. A length of 0x01 0xF4, for example, means 500 payload bytes, so
+        // the next frame starts 504 bytes on. The walk stops once fewer than 4 bytes remain.
+        for (int pos = 0; pos + 4 <= all.length; ) {
+            int op = all[pos + 1] & 0xFF;
+            int len = ((all[pos + 2] & 0xFF) << 8) | (all[pos + 3] & 0xFF);
+            if (op == opcode) {
+                byte[] payload = new byte[len];
+                System.arraycopy(all, pos + 4, payload, 0, len);
+                payloads.add(payload);
+            }
+            pos += 4 + len;
+        }
+        return payloads;
+    }
+
+    /** The pushed file as the watch received it, joined across the data frames. */
+    private byte[] receivedFileData() throws Exception {
+        ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+        for (byte[] payload : receivedPayloads(RcspOpImpl.OP_FILE_DATA)) fileData.write(payload);
+        return fileData.toByteArray();
+    }
+
     @Test
     public void dialFileReachesWatchAndBecomesCurrent() throws Exception {
         byte[] dial = new byte[3000];
@@ -105,25 +136,11 @@
         // Progress is a fraction, and the last report must be exactly 1.0.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         // The watch got the dial's bytes in the data frames, then the command making "/watch" current.
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // All writes are joined into one stream, so the loop below walks frames by their length
-        // fields no matter how they were split into writes.
-        for (byte[] packet : watch.getReceived(BluetoothConstant.UUID_WRITE)) written.write(packet);
-        byte[] all = written.toByteArray();
-        ByteArrayOutputStream fileData = new ByteArrayOutputStream();
-        String current = null;
-        // Each frame has opcode byte 1, a big-endian payload length in bytes 2 and 3, and the
-        // payload from offset 4. A length of 0x01 0xF4, for example, means 500 payload bytes, so
-        // the next frame starts 504 bytes on. The walk stops once fewer than 4 bytes remain.
-        for (int pos = 0; pos + 4 <= all.length; ) {
-            int op = all[pos + 1] & 0xFF;
-            int len = ((all[pos + 2] & 0xFF) << 8) | (all[pos + 3] & 0xFF);
-            if (op == RcspOpImpl.OP_FILE_DATA) fileData.write(all, pos + 4, len);
-            // If several set-watch frames appear, the last one decides the name that is checked.
-            if (op == RcspOpImpl.OP_SET_WATCH) current = new String(all, pos + 4, len, StandardCharsets.UTF_8);
-            pos += 4 + len;
-        }
-        assertArrayEquals(dial, fileData.toByteArray());
+        assertArrayEquals(dial, receivedFileData());
+        List<byte[]> setWatch = receivedPayloads(RcspOpImpl.OP_SET_WATCH);
+        // If several set-watch frames appear, the last one decides the name that is checked.
+        String current = setWatch.isEmpty() ? null
+                : new String(setWatch.get(setWatch.size() - 1), StandardCharsets.UTF_8);
         // The dial was pushed as "watch", and the watch is told to make it current under the path
         // "/watch".
         assertEquals("/watch", current);
@@ -132,10 +149,11 @@
     @Test
     public void wallpaperPushReportsSuccess() throws Exception {
         File file = new File(MainApplication.getMainApplication().getFilesDir(), "watch");
-        WatchManager manager = connect(new byte[3000], file);
+        byte[] wallpaper = new byte[3000];
+        WatchManager manager = connect(wallpaper, file);
+        watch.clearReceived();
         boolean[] success = {false};
-        // The wallpaper goes under the name "/BGP_W000" with false as the third argument; only
-        // success is checked.
+        // The wallpaper goes under the name "/BGP_W000" with false as the third argument.
         manager.insertDialOrWallpaper(file.getPath(), "/BGP_W000", false, new WatchManager.PushCallback() {
             @Override
             public void onProgress(float p) {
@@ -155,6 +173,8 @@
 
         // As DialChatViewActivity and WallPagerListFragment push a wallpaper and wait for the result.
         assertTrue(success[0]);
+        // Success alone is the manager's word; the watch must also hold the file's exact bytes.
+        assertArrayEquals(wallpaper, receivedFileData());
     }
 
     @Test
